The image report builder always writes the same report: the root container is forced to SEPARATE continuity, its title is always the "Of Interest" code 113000 in the DCM scheme, and the observer is always a fixed placeholder name. A caller building a real report, for example a key object document, cannot record who actually observed the images, give the document a proper title, or ask for continuous text flow. Callers need to be able to choose these three things before building. Reports built without any choice must come out exactly as they do today.

Right now buildImageReport takes only the image vector, and everything else about the report is a literal in the method body. The root ContentSequence gets VALUE_CONTAINER and the string "SEPARATE" for continuity. A fresh CodeSequenceMacroTable gets the meaning "Of Interest", the value "113000" and SRDicomCodes.SCHEME_DCM, and it becomes the concept name. When the vector is non-empty, the observer sequence gets a PersonName built from a constant string. The report therefore always claims the same observer and the same title, whoever calls it.

This is a real gap for this class. An SR document's title and observer are what identify it to a reader. A key object document probably uses this class as its content tree, since it constructs an SRImageReport over its own contents and hands it out through getContentTree. Such a document needs its own title code and the name of the person who picked the images. A hard-coded placeholder observer is wrong data in any saved object. Continuity is a two-valued DICOM attribute, SEPARATE or CONTINUOUS, and the caller cannot choose it either.

I want the report to carry three settings on the instance: an observer name, a document title, and a continuity value. buildImageReport reads them and falls back to today's literals when nothing was set. I keep them as instance state with setters and getters instead of adding parameters to buildImageReport. The class already works that way: getContentSequence and getObserverSequence hand out cached wrappers precisely so that settings made before the build stay visible to it. A longer parameter list would also force a second signature to keep the current one-argument call working, and the settings really describe the report, not one call.

For the title I take a whole CodeSequenceMacroTable, not three strings. The file only shows the coding scheme being set from SRDicomCodes.SCHEME_DCM, and I do not want to guess that constant's type. Taking the table lets callers build it exactly as this method already does. The table is stored by reference, so a caller who changes it after setting it sees those changes in the next build. I say that in the setter's comment so nobody is surprised. Passing null restores the default. The default table moves into a small private helper, createDefaultTitle, which holds exactly the three setter calls that are in the method today. The build then reads as: take getDocumentTitle(), and if it is null use the helper. The helper declares InvalidDataException, the same as buildImageReport, so whatever those setters throw today still propagates the same way.

The observer name works the same way. A null field means the placeholder PersonName is built just as before, and a non-null one is passed straight to observerSequence.setObserverName. I deliberately leave the early return for a null or empty vector where it is. A name set through setObserverName is therefore still not written when there are no images, just as no observer data is written now. I extend the comment above that return to say so, because otherwise someone could reasonably expect the name to land in an image-less report.

Continuity is the one setting with a closed set of legal values, so it gets validation. I add two public constants, CONTINUITY_SEPARATE and CONTINUITY_CONTINUOUS. The field starts at CONTINUITY_SEPARATE, and setContinuity throws IllegalArgumentException for anything else, including null and lower-case spellings. I use the standard exception rather than InvalidDataException because I only know how that class appears in a throws clause, not how it is constructed. Rejecting a bad value at the setter also points to the caller's mistake instead of failing later inside the build. There is no null fallback here, because the field always holds one of the two legal strings.

The comments need mending along with the code. The header comment says the root is typed as a SEPARATE container with code 113000. That is now only the default, so I reword it to name setContinuity, setDocumentTitle and setObserverName and to state the defaults. The inline comment "root node is an of-interest container" also becomes conditional. The field comment saying both sequence fields stay null until their getter runs is still true, because I put the new fields after it with their own comment.

Compatibility stays intact. getContentSequence, getObserverSequence, both constructors and buildImageReport(Vector) keep their signatures. The KeyObjectDocument usage, which constructs the report over its contents and returns it, compiles and behaves as before. With no setter called, the three settings are null, null and "SEPARATE". The build then writes the same continuity string, a concept-name table with the same three values set in the same order, and the same observer name. The sequence of calls on the content and observer sequences is unchanged, and so is the image loop.

Take a default instance given a vector of two DicomImageObjects. Today the root gets "SEPARATE" and the 113000 "Of Interest" title, the observer gets the placeholder name, and two CONTAINS image items are added. After the change the result is identical, because every fallback lands on the old literal.

Now take a caller who first calls setContinuity(CONTINUITY_CONTINUOUS), setDocumentTitle with their own code table, and setObserverName with a real PersonName, then builds with the same two images. Today none of this is possible. After the change the root carries "CONTINUOUS" and the caller's table, and the observer sequence carries their name. If the same caller passes an empty vector, the root gets "CONTINUOUS" and the custom title, but nothing is written to the observer sequence. A call to setContinuity("continuous") throws IllegalArgumentException with a message naming the bad value, and the stored continuity stays "SEPARATE".

Tests should pin down several things. A default build still writes "SEPARATE", code 113000 with its meaning and scheme, and the placeholder observer. Each setter's value is what reaches the content and observer sequences. Setting the title or name back to null restores the default. setContinuity rejects null and any string other than the two constants and leaves the old value in place. The observer name is not written for an empty or null vector.

@@ -1,9 +1,10 @@
 /*
  * Builds a DICOM SR image report on the element contents inherited from DicomModule. The content
  * and observer sequences are views created over those same contents on first request and then
- * cached. buildImageReport first types the root as a SEPARATE container with concept name code
- * 113000 in the DCM scheme. Then, for a non-empty vector, it fills the observer sequence and adds
- * one CONTAINS image-reference item per image.
+ * cached. buildImageReport first types the root as a container whose continuity and concept name
+ * come from setContinuity and setDocumentTitle; unless set, they are SEPARATE and code 113000 in
+ * the DCM scheme. Then, for a non-empty vector, it fills the observer sequence, using the name
+ * from setObserverName when one is set, and adds one CONTAINS image-reference item per image.
  */
 package com.fenvonor.dicomTk.sr;
 
@@ -33,6 +34,18 @@
     private ContentSequence contentSequence;
     private ObserverSequence observerSequence;
 
+    /** Continuity values accepted by setContinuity for the root container. */
+    public static final String CONTINUITY_SEPARATE = "SEPARATE";
+    public static final String CONTINUITY_CONTINUOUS = "CONTINUOUS";
+
+    /**
+     * Report settings read by buildImageReport. A null observer name or document title means the
+     * built-in default is written.
+     */
+    private PersonName observerName;
+    private CodeSequenceMacroTable documentTitle;
+    private String continuity = CONTINUITY_SEPARATE;
+
     public SRImageReport()
     {
         super();
@@ -58,27 +71,66 @@
             observerSequence = new ObserverSequence(this.contents);
         return observerSequence;
     }
+
+    /**
+     * Sets the person recorded in the observer sequence; null restores the default name.
+     */
+    public void setObserverName(PersonName observerName){
+        this.observerName = observerName;
+    }
+
+    public PersonName getObserverName(){
+        return observerName;
+    }
+
+    /**
+     * Sets the concept name of the root container; null restores the "Of Interest" code. The
+     * table is used as given, so later changes to it are seen by the next build.
+     */
+    public void setDocumentTitle(CodeSequenceMacroTable documentTitle){
+        this.documentTitle = documentTitle;
+    }
+
+    public CodeSequenceMacroTable getDocumentTitle(){
+        return documentTitle;
+    }
+
+    /**
+     * Sets the continuity of the root container to CONTINUITY_SEPARATE or CONTINUITY_CONTINUOUS.
+     */
+    public void setContinuity(String continuity){
+        if(!CONTINUITY_SEPARATE.equals(continuity) && !CONTINUITY_CONTINUOUS.equals(continuity))
+            throw new IllegalArgumentException("Continuity must be SEPARATE or CONTINUOUS: " + continuity);
+        this.continuity = continuity;
+    }
+
+    public String getContinuity(){
+        return continuity;
+    }
     
     public void buildImageReport(Vector images) throws InvalidDataException{
         // build content sequence
         ContentSequence contentSequence = this.getContentSequence();
-        // root node is an "of-interest" container
+        // root node is an "of-interest" container unless the caller chose another title
         contentSequence.setValueType(SRValueTypes.VALUE_CONTAINER);
-        contentSequence.setContinuity("SEPARATE");
-        CodeSequenceMacroTable conceptName = new CodeSequenceMacroTable();
-        conceptName.setCodeMeaning("Of Interest");
-        conceptName.setCodeValue("113000");
-        conceptName.setCodingScheme(SRDicomCodes.SCHEME_DCM);
+        contentSequence.setContinuity(getContinuity());
+        CodeSequenceMacroTable conceptName = getDocumentTitle();
+        if(conceptName == null)
+            conceptName = createDefaultTitle();
         contentSequence.setConceptName(conceptName);
         
-        // With a null or empty vector the root container is still set up, but no observer data or
-        // image items are written.
+        // With a null or empty vector the root container is still set up with the chosen title and
+        // continuity, but no observer data (not even a name from setObserverName) or image items
+        // are written.
         if(images==null || images.size()==0)
             return;
         
         // observer sequence
         ObserverSequence observerSequence = getObserverSequence();
-        observerSequence.setObserverName(new PersonName("Doe^Jane"));
+        if(observerName != null)
+            observerSequence.setObserverName(observerName);
+        else
+            observerSequence.setObserverName(new PersonName("Doe^Jane"));
         DicomModuleList observerContentItems = observerSequence.getContentList();
         ObserverTypeItem observerTypeItem = new ObserverTypeItem();
         observerTypeItem.initialize();
@@ -103,4 +155,15 @@
         }
         
     }
+
+    /**
+     * Builds the default root concept name, code 113000 "Of Interest" in the DCM scheme.
+     */
+    private CodeSequenceMacroTable createDefaultTitle() throws InvalidDataException{
+        CodeSequenceMacroTable conceptName = new CodeSequenceMacroTable();
+        conceptName.setCodeMeaning("Of Interest");
+        conceptName.setCodeValue("113000");
+        conceptName.setCodingScheme(SRDicomCodes.SCHEME_DCM);
+        return conceptName;
+    }
 }
